When a user's first order listing of a new day clears nothing, for example because they hold only a basic order in the same month, the stored reset day stays old. A later listing that day then clears daily-reset usage recorded since. Today's usage should survive until the next day.

On a user's first order listing of a new day, `pushOrderTrafficSize` walks all orders and clears the used amount of those that qualify. It returns `refreshed`, which is true only if at least one order was cleared. The caller writes today's midnight into the shared preferences only when that result is true. So whenever a pass finds nothing to clear, the old reset day stays, and every later listing that day runs the reset again.

That is harmful as soon as something qualifying appears later in the same day. Take a user whose last reset day is 15 March and who holds only the basic order. On 16 March the basic order keeps its usage because `isOnlyDayChanged` is true, so the function returns false and the stored day stays 15 March. Later that day the user orders product 000003 and records 100 of usage. On the next listing the stored day still differs from today's midnight, so the fixed-ID product, which resets on every new day while `FLAG_DIRECTIONAL_TRAFFIC_DAY_PUSH` is true, gets its usage set to 0 in the middle of the day it was used. With the change, the 16 March pass returns true, 16 March is stored, and later listings that day take the "need not reset" branch and keep the 100.

One fix would be to advance the date in the caller no matter what. But when the catalogue is empty, no order can be judged. Advancing then could skip a month change that a later pass, once products exist, would still detect from the older date. So I keep false for the empty-catalogue case only. Whenever the catalogue was evaluated, the function returns true, whether or not any order was cleared. The `refreshed` flag now only drives a debug log line for a pass that cleared nothing. A failed DAO update already counted toward the result before, and it still does.

The two caller comments that describe when the reset day advances need to match this. A test should pin down the scenario above: a same-month day change with only a basic order, then usage on a day-push order, then a second listing. The usage must stay intact, and the preference must hold today's midnight after the first listing.

@@ -165,7 +165,7 @@
 				"net_traffic_preferences",
 				Context.MODE_PRIVATE);
 		// Compared below against today's midnight, so the reset branch runs at most once per
-		// calendar day unless the push step reports nothing was reset.
+		// calendar day unless the product catalogue is empty.
 		long lastSizeResetDate = spf.getLong(FLAG_BASIC_SIZE_RESET_DAY,
 				0);
 		// The first listing after a fresh install, or after resetUserTraffic stores 0, only
@@ -189,8 +189,8 @@
 					}
 				}
 			}
-			// The reset day is advanced only when at least one order was actually cleared.
-			// Otherwise the next listing compares against the same older date again.
+			// The reset day is advanced whenever the catalogue could be evaluated, even if no
+			// order qualified. Only an empty catalogue keeps the older date for the next listing.
 			boolean success = pushOrderTrafficSize(resetOrderList,
 					lastSizeResetDate, now.getTimeInMillis());
 			if (success) {
@@ -820,9 +820,13 @@
 					}
 				}
 			}
-            // True only if at least one order was cleared. An empty catalogue or no qualifying
-            // order returns false, and the caller then keeps the old reset date.
-            return refreshed;
+            // The catalogue was evaluated, so today counts as handled even when no order
+            // qualified. Reporting false here would keep the old reset date, and a later listing
+            // today would then clear usage recorded since this pass.
+            if (!refreshed) {
+                DebugLog.i(TAG, "No traffic order qualified for usage reset today.");
+            }
+            return true;
 		}
 		return false;
 	}
